A pass-through push message that the SDK delivers more than once is handed to the application again each time, so one event can show up as several alerts or device updates. The service already receives the ids that identify a message and should use them: a message the application has handled must not reach it again when it is repeated. Every delivery should still be acknowledged. A message that could not be handled must stay eligible for a later delivery, and one without a message id is handled as today. Remembering recent messages while the process lives is enough.

The receive callback acknowledges a message, turns its payload into a string, logs it and calls onGetMsgData straight away. Nothing between the log line and that call asks whether the same message has been through before. The ids are at hand in the callback, since the feedback call needs them, but they play no part in deciding whether to route the payload.

That matters because push delivery is probably not exactly-once. If an acknowledgement is lost or the connection drops at a bad moment, the same message can plausibly arrive again; I infer this from how such channels usually work, and it should be checked against the SDK's behaviour. What the code settles on its own is the consequence: two deliveries mean two handler calls. The handlers probably raise alerts or refresh device state, so a repeat is likely to be noticeable to the user.

I want the check in this service and not in the application handlers. According to the class comment, a handler gets its parsed message and the raw string, so it never learns the ids. Comparing raw strings there would be wrong, because two real events can carry identical text, for instance a sensor that fires twice. Only the ids separate a repeated delivery from a repeated event, and this is where they are known.

The key combines the task id and the message id. I cannot tell from the code how widely a message id alone is unique, and using both errs on the safe side: the worst outcome is that a repeat slips through as it does now, not that a distinct message is swallowed. When the message id is null or empty there is nothing trustworthy to compare, so messageKey returns null and claimMessage lets every such delivery pass.

The memory has to be static. The SDK is given this class and not an instance, because the centre activity registers RSDIntentService.class, so the service's lifetime is not ours to control and an instance field could vanish between two deliveries. A static set lives as long as the process. After a restart a repeat would be handled again; persisting ids to storage would close that gap, but it is a heavier design than this need justifies.

It also has to be bounded, since the process may live for days. A LinkedHashSet keeps insertion order, so once the size passes MAX_HANDLED_MESSAGES, which is 100, the first entry of the iterator is the oldest and can go. With 101 distinct messages the first key is forgotten, and a very late repeat of it would be routed once more. That seems a fair trade for a fixed small footprint, as repeats most likely follow closely on the first copy.

Failure needs care. onGetMsgData returns early when AppApplication.from gives null, and its catch block logs any exception and swallows it. In both cases the message has not been handled, and today a later copy gets a fresh chance. If I simply remembered every id on arrival, that chance would be gone and the feature would lose messages. So onGetMsgData now reports its outcome: false for the missing application and for the caught exception, true otherwise.

There are two orders to choose from: remember after success, or claim first and give the claim back on failure. Remembering afterwards leaves a window in which two threads both find the id unknown and both route it. I do not know whether the SDK serialises these callbacks, so I prefer claimMessage, which tests and adds under one lock, followed by releaseMessage when the result is false. The remaining cost is that a copy arriving while the first is still in progress is skipped even if the first then fails.

Take task "t1" and message "m1" with a well-formed payload whose handler succeeds, delivered twice. Under the present lines onGetMsgData runs twice and the handler is called twice. Under the new lines the first delivery claims "t1/m1" and is routed; the second finds the key in the set, logs that it is a repeat and returns. If "m2" then arrives with exactly the same text, its key is "t1/m2", so it is routed as the separate event it is.

Now take message "m3" with the payload "hello", which is not JSON. At present the JSONObject constructor throws, the exception is logged and the callback ends normally. With the change the same happens, except that onGetMsgData returns false and "t1/m3" is released. A second copy is tried and fails in the same way, just as it does now. Retrying a hopeless payload is wasteful but harmless, and telling permanent failures from temporary ones would need more knowledge than the catch block has.

The acknowledgement must not move. The class comment says each message is first acknowledged, and the new check sits after the payload has been decoded and logged, so a repeat is still acknowledged before it is skipped. That is important: suppressing the feedback for a repeat could well invite yet another delivery. The payload log line also stays ahead of the check, so the log shows every arrival. The class comment itself needs a sentence, because it would otherwise claim that every payload is passed on.

Tests should pin down that two deliveries with equal ids reach a handler once while feedback goes out twice, and that equal payloads with different message ids both get through. They should also cover a delivery without a message id being handled each time, a first attempt with no application followed by a successful second one, a handler that throws on the first copy only, and the oldest key being forgotten once the limit is exceeded. As the set is static, each test needs ids of its own so that cases do not affect one another.

@@ -2,7 +2,9 @@
  * Receives callbacks from the push SDK's intent service and routes them into the application
  * object. Each pass-through message is first acknowledged with a feedback call. Its payload bytes
  * are turned into a string, parsed as JSON and sent by their "code" field to one of three
- * application handlers, and each handler also gets the raw string. A new client id is handed to
+ * application handlers, and each handler also gets the raw string. A repeated delivery of a
+ * message that was already handled is acknowledged but not passed on again; only recent messages
+ * are remembered, and only while the process lives. A new client id is handed to
  * the application to bind together with the application's current token. Both paths stop early
  * without effect when AppApplication.from yields null, and the other callbacks only log or do
  * nothing.
@@ -28,6 +30,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
  * onReceiveMessageData 处理透传消息<br>
@@ -38,6 +44,15 @@
 public class RSDIntentService extends GTIntentService {
     private static final java.lang.String TAG = "GeTuiIntentService";
 
+    /** How many recent messages are remembered; beyond that the oldest one is forgotten. */
+    private static final int MAX_HANDLED_MESSAGES = 100;
+
+    /**
+     * Keys of the messages already passed to the application, oldest first. Static, so that the
+     * keys outlive a single service instance. Every access locks the set itself.
+     */
+    private static final Set<String> HANDLED_MESSAGES = new LinkedHashSet<String>();
+
     /**
      * Both log helpers write at error level under the shared tag, so payloads and parse failures
      * show up even in error-filtered logcat.
@@ -48,6 +63,43 @@
 
     public static void log(String text, Throwable throwable) {
         Log.e(TAG, text, throwable);
+    }
+
+    /**
+     * Builds the key under which a message is remembered.
+     * @return null when there is no message id, so the message cannot be recognised again
+     */
+    private static String messageKey(String taskid, String messageid) {
+        if (messageid == null || messageid.isEmpty()) return null;
+        return taskid + "/" + messageid;
+    }
+
+    /**
+     * Remembers a message before it is handled. Test and insertion happen under one lock, so of
+     * two simultaneous deliveries only one wins.
+     * @return false when the message is already remembered and must not be handled again
+     */
+    private static boolean claimMessage(String key) {
+        if (key == null) return true;
+        synchronized (HANDLED_MESSAGES) {
+            if (!HANDLED_MESSAGES.add(key)) return false;
+            if (HANDLED_MESSAGES.size() > MAX_HANDLED_MESSAGES) {
+                Iterator<String> oldest = HANDLED_MESSAGES.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a message that could not be handled, so that a later delivery gets another chance.
+     */
+    private static void releaseMessage(String key) {
+        if (key == null) return;
+        synchronized (HANDLED_MESSAGES) {
+            HANDLED_MESSAGES.remove(key);
+        }
     }
 
     @Override
@@ -70,7 +122,15 @@
             // payload ends the callback after acknowledgement.
             String data = new String(payload);
             Log.e(TAG, "receiver payload : " + data);
-            onGetMsgData(context, data);
+            // The repeat check comes after the feedback call, so every delivery is acknowledged.
+            String key = messageKey(taskid, messageid);
+            if (!claimMessage(key)) {
+                log("repeated message skipped : " + key);
+                return;
+            }
+            if (!onGetMsgData(context, data)) {
+                releaseMessage(key);
+            }
         }
     }
 
@@ -122,12 +182,13 @@
     /**
      * 处理用户数据推送 或 设备信息推送
      * @param msgData
-     */
-    private void onGetMsgData(Context context, String msgData) {
+     * @return true when a handler took the message, false when it was dropped or failed
+     */
+    private boolean onGetMsgData(Context context, String msgData) {
         // Checked before parsing, so with no application the payload is dropped without reaching
         // any handler.
         AppApplication app = AppApplication.from(context);
-        if (app == null) return;
+        if (app == null) return false;
 
         log(msgData);
 
@@ -163,6 +224,8 @@
             // Malformed JSON, a failed decode or an exception from a handler is logged and
             // swallowed, so the service callback always returns normally.
             log("onGetMsgData", e);
-        }
+            return false;
+        }
+        return true;
     }
 }
